The realm accepts a RestTemplate through setRestTemplate, but nothing ever uses it: the cache purge calls always build their own template from a new security client. So a template configured with particular converters, timeouts or a test server has no effect. When a RestTemplate has been set, both cache purge calls should go through it. Without one, they should keep today's behaviour.

Both purge methods, doClearAuthorizationCache and doClearAllAuthorizationCache, get a client from httpClientFactory.newInstance(), cast it to LunaSecurityHttpClient and call createRestTemplate() on it. They then post the lunaToken document to authorizationCacheWebServiceURL. Each method declares a local variable called restTemplate, and that local shadows the protected restTemplate field. The field is only ever written, by setRestTemplate. Configuring the realm with a template therefore looks like it works but changes nothing, which is the gap to close.

The smallest honest fix is to start the local from the field and fall back to the factory path only when the field is null. I considered pulling the choice into a shared protected helper. The two purge methods already repeat each other line for line, though, and putting the fallback in place in both keeps them parallel without adding a new member for subclasses to depend on. I am also not routing authentication, authorization or user lookups through the field. Those go through LunaSecurityHttpClient methods that take a URL and probably build their own template inside the client, so changing them belongs in that class and not here. The file header says each call gets a new client from the factory, so I amend it to say that purges use the injected template when one is set.

Take a realm with no template set, calling clearAllAuthorizationCache(). The field is null, so the code still calls newInstance() and createRestTemplate() and posts exactly as now. That should leave the existing test, which purges after authenticating alice, unaffected unless its configuration happens to set a template. That is probably not the case and still has to be checked. Now take a realm given a RestTemplate, for example one bound to a mock server. Today the purge ignores it and goes to the real authorizationCacheWebServiceURL through a fresh template. With the change, the post goes through the injected template and the factory is not touched at all. One side effect follows: a realm with a template but a null httpClientFactory could purge without an exception, whereas today it fails on newInstance(). Every other call still needs the factory, so the header's requirement that it be set before any lookup stays true.

The request body, the URL, the response type and the null return stay exactly as they are. Only the choice of which template carries the request changes, so the service sees the same protocol. The debug logging of lunaAuthc.isAuthenticated() also stays as it is.

A test should set a RestTemplate on the realm, attach a mock server that expects one POST to the purge URL and answers with a lunaAuthenticationInfo document, then call clearAuthorizationCache and clearAllAuthorizationCache and verify that both requests arrived. A second test should leave the field null and confirm the factory is still asked for a client.

@@ -1,7 +1,8 @@
 /*
  * A Shiro realm that hands authentication, authorization and user lookups to remote security web
  * services. Each call gets a new LunaSecurityHttpClient from httpClientFactory, so the factory
- * must be set before any lookup. Authentication posts the token's username, password and IP
+ * must be set before any lookup; cache purges use the RestTemplate given to setRestTemplate
+ * instead when one is set. Authentication posts the token's username, password and IP
  * address. When the service reports success, the returned user is wrapped in a
  * CredentialsAuthenticationInfo, and a failure becomes an AuthenticationException. Authorization
  * and user lookups fill the user path parameter of the configured URLs and authenticate with
@@ -149,9 +150,13 @@
 		HttpEntity<String> entity = new HttpEntity<String>( "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
 				"<lunaToken><password>" + LunaSecurityHttpClient.escapeXml(authPassword) + "</password><username>" + LunaSecurityHttpClient.escapeXml(authUsername) + "</username><ipAddress>" +
 				"</ipAddress></lunaToken>" );
-		// use *LunaSecurityHttpClient.createRestTemplate to create RestTemplate
-		LunaSecurityHttpClient securityClient = (LunaSecurityHttpClient) httpClientFactory.newInstance();
-		RestTemplate restTemplate = securityClient.createRestTemplate();
+		// use the RestTemplate set through setRestTemplate, otherwise
+		// *LunaSecurityHttpClient.createRestTemplate to create RestTemplate
+		RestTemplate restTemplate = this.restTemplate;
+		if (restTemplate == null) {
+			LunaSecurityHttpClient securityClient = (LunaSecurityHttpClient) httpClientFactory.newInstance();
+			restTemplate = securityClient.createRestTemplate();
+		}
 		
 		ResponseEntity<LunaAuthenticationInfo> response = restTemplate.postForEntity( authorizationCacheWebServiceURL, 
 				entity, LunaAuthenticationInfo.class );
@@ -171,9 +176,13 @@
 		HttpEntity<String> entity = new HttpEntity<String>( "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
 				"<lunaToken><password>" + LunaSecurityHttpClient.escapeXml(authPassword) + "</password><username>" + LunaSecurityHttpClient.escapeXml(authUsername) + "</username><ipAddress>" +
 				"</ipAddress></lunaToken>" );
-		// use *LunaSecurityHttpClient.createRestTemplate to create RestTemplate
-		LunaSecurityHttpClient securityClient = (LunaSecurityHttpClient) httpClientFactory.newInstance();
-		RestTemplate restTemplate = securityClient.createRestTemplate();
+		// use the RestTemplate set through setRestTemplate, otherwise
+		// *LunaSecurityHttpClient.createRestTemplate to create RestTemplate
+		RestTemplate restTemplate = this.restTemplate;
+		if (restTemplate == null) {
+			LunaSecurityHttpClient securityClient = (LunaSecurityHttpClient) httpClientFactory.newInstance();
+			restTemplate = securityClient.createRestTemplate();
+		}
 		ResponseEntity<LunaAuthenticationInfo> response = restTemplate.postForEntity( authorizationCacheWebServiceURL, 
 				entity, LunaAuthenticationInfo.class );
 		LunaAuthenticationInfo lunaAuthc = response.getBody();
